Saving a remembered login account takes three separate calls today: check whether the name exists, then update or insert. These calls do not run as one unit, and the table does not stop the same name being stored twice. If two saves overlap, or a caller inserts without checking, the same account appears more than once in the account list.

Saving should become one atomic operation. It updates the account if the name exists and inserts it otherwise, and it leaves exactly one row for that name. Callers also need a way to:
- read back a single account by name
- remove duplicate rows already stored on devices.

The helper stores remembered accounts in one table whose only key is the autoincrement `_id`. The `onCreate` statement declares `account_name` as a plain varchar with no unique constraint, and `onUpgrade` only re-runs that statement. Nothing in the schema therefore stops two rows with the same name.

The header comment states the consequence: callers must call `hasAccount` before choosing between `updateAccount` and `insertAccount`. The account service does exactly that. It asks `dbHelper.hasAccount(acc)` and then calls either `updateAccount` or `insertAccount`.

Those are three independent statements on the shared `database` handle, with no transaction around them. Two saves for the same name that interleave can both see `hasAccount` return false, and both then insert.

`insertAccount` itself never checks for an existing name. Any direct insert of a known name therefore adds a second row.

Once duplicates exist, the other methods spread them:
- `updateAccount` writes the same values into every row carrying the name.
- `removeAccount` deletes them all.
- `getAllAccounts` returns each duplicate as its own entry in the list.

The duplicates are permanent until someone removes the account.

A concrete case shows the problem. Suppose "alice" was inserted twice, once with last_login_time 1000 and once with 3000, as rows 1 and 2. Today a hasAccount-then-update save with a new token and lastLoginTime 0 rewrites both rows with the new token and the current time. `getAllAccounts` then lists "alice" twice, in no defined order between the two rows.

After the change, a single save finds both rows by name, ordered by last_login_time descending and then `_id` descending. It keeps row 2, updates it with the new values, deletes row 1 and returns 2. One "alice" row remains.

The obvious alternative is to enforce the rule in the schema. I could raise `DB_VERSION`, add a unique index on `account_name` in `onUpgrade`, and use insert-with-replace. That changes stored data on every device. It would also fail outright on a database that already holds duplicates unless the migration removed them first. It also changes what `insertAccount` does for existing callers, which today always gets a fresh row id for a new insert.

I prefer to keep the schema and version untouched and solve this in code. A transaction on the handle the helper already keeps gives the atomicity. It runs `beginTransaction`, then `setTransactionSuccessful` only when the save produced a positive row id, then `endTransaction` in a finally block. A failure anywhere rolls everything back.

The new save method follows the conventions of `insertAccount`:
- It rejects a null account or an empty name with -1 before touching the database.
- It prints and swallows any exception, mapping it to -1.
- It returns a row id.

Inside the transaction, a small private helper collects the `_id`s of every row with the name. It orders them newest login first and, on equal times, newest insert first, so the row kept is deterministic.

When the list is empty the method inserts, and `SQLiteDatabase.insert` returning -1 leaves the transaction unmarked. Otherwise it updates the first id with `toContentValues()` and deletes the remaining ids one by one. Because the update writes `toContentValues()`, the zero-time-means-now rule in `toContentValues` still applies. The kept row gets the current time when `lastLoginTime` is 0, just as `updateAccount` would give every matching row.

There is one edge case in the guard. `isNameEmpty` treats a null `accountName` as not empty, so a null name passes it. It then reaches the query as a null bind argument, which the framework rejects with an exception. That exception is thrown inside the try, so it is caught, the transaction rolls back and the method returns -1. The comment on `isNameEmpty` lists the guards a null name passes, so I extend it to cover the save and describe this outcome.

I also want the Logger line to run before `setTransactionSuccessful`. An exception there then rolls back instead of committing while returning -1.

Reading one account back is the second gap. Today the only read path is `getAllAccounts`, which loads and logs every row. A by-name lookup returns null for a null or empty name or when nothing matches. Otherwise it queries with the same name selection and the same newest-first ordering, with a limit of "1", and converts the row with `Account.fromCursor` after `moveToFirst`.

Both new methods close their cursor in a finally block. `getAllAccounts` does not do this, but I leave its structure alone because its behaviour and order must stay as they are.

Devices that already hold duplicates need a one-time cleanup that callers can run. The cleanup method:
1. Reads `_id` and `account_name` for all rows in the same newest-first order.
2. Records the first id seen for each name in a HashSet, which needs a new `java.util.HashSet` import.
3. Collects every later id for an already-seen name and deletes those ids inside one transaction.
4. Returns the number deleted, or -1 with a full rollback on failure.

Rows with a null name are left alone, because no by-name method can address them anyway.

For the example above, the cleanup deletes row 1 and returns 1. A table with one row per name returns 0 and changes nothing.

The `_id` column name now appears in several queries. I introduce a column constant for it and use it in `onCreate` as well. The create statement stays character for character the same, so the stored format does not change.

Everything that exists keeps its current behaviour:
- `insertAccount` still always inserts.
- `updateAccount` still updates every row with the name and returns the count.
- `hasAccount`, `removeAccount`, `clearAccounts` and `getAllAccounts` are untouched.

The test that inserts "alice" and "bob" and expects `updateAccount` to return 1 still holds. So do the -1 for an empty-name insert and the false from removing "".

Several comments change to match. The header no longer tells callers they must choose between update and insert themselves. The `insertAccount` and `updateAccount` docs point out that duplicates can arise and what the save method does differently. `hasAccount` gains a note that it only reports presence.

Tests should pin down the following:
- Saving a new name inserts once and returns its row id.
- Saving it again returns the same id and leaves a single row with the new token.
- Two direct inserts of one name followed by a save leave one row, which is the one with the higher last_login_time.
- A save of an empty name returns -1, and so does a save of a null name, with the table unchanged.
- The lookup returns the newest duplicate, and null for unknown, null or empty names.
- The cleanup returns the number of rows it deleted, and a second run returns 0.

@@ -4,7 +4,10 @@
  * shared helper. Its constructor opens the writable database and keeps it in the database field,
  * which every data method uses directly. The nested Account class converts between a Cursor row,
  * ContentValues and a log line with secrets masked. The table has no unique constraint on
- * account_name, so callers check hasAccount before choosing update or insert.
+ * account_name, so saveAccount updates or inserts inside one transaction and folds any duplicate
+ * rows for the name into the newest one; hasAccount, updateAccount and insertAccount remain for
+ * callers that choose between update and insert themselves. getAccount reads one account by name
+ * and removeDuplicateAccounts cleans up duplicates stored earlier.
  */
 package com.brabevel.sdk.user.login;
 
@@ -17,6 +20,7 @@
 import com.brabevel.sdk.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Handles internal storage of user information in the SQLite database.
@@ -37,6 +41,8 @@
 	public SQLiteDatabase database;
 
 	public static final String TABLE_ACCOUNT = "brabevel_Account";
+	// row key, the only unique column of the table
+	public static final String COLUMN_ID = "_id";
 	// account fields
 	public static final String COLUMN_OPEN_ID = "open_id";
 	public static final String COLUMN_ACCOUNT_TOKEN = "account_token";
@@ -98,7 +104,9 @@
 
 		/**
 		 * Only the empty string counts as empty; a null accountName returns false here and so
-		 * passes the guards in insertAccount, updateAccount and hasAccount.
+		 * passes the guards in insertAccount, updateAccount, hasAccount and saveAccount. In
+		 * saveAccount the null name then fails when it is bound to the query; the exception is
+		 * caught and reported as -1.
 		 */
 		public boolean isNameEmpty() {
 			return "".equals(this.accountName);
@@ -172,7 +180,8 @@
 		StringBuilder createTableBuilder = new StringBuilder();
 		createTableBuilder.append("create table if not exists ")
 				.append(TABLE_ACCOUNT).append(" ( ");
-		createTableBuilder.append("_id integer primary key autoincrement , ");
+		createTableBuilder.append(COLUMN_ID).append(
+				" integer primary key autoincrement , ");
 		createTableBuilder.append(COLUMN_OPEN_ID).append(" varchar(100),");
 		createTableBuilder.append(COLUMN_ACCOUNT_TOKEN).append(
 				" varchar(1000),");
@@ -195,7 +204,8 @@
 
 
 	/**
-	 * inserts a new account into the database
+	 * inserts a new account into the database. A row is always added, even when the name is
+	 * already stored, so this can create duplicates; saveAccount avoids them.
 	 *
 	 * @param account
 	 * @return the new row id, or -1 on failure
@@ -268,6 +278,33 @@
 		return response;
 	}
 
+	/**
+	 * Returns the stored account with the given name, or null for a null or empty name or when no
+	 * row matches. If several rows share the name, the one with the latest last_login_time is
+	 * returned, and among equal times the one inserted last.
+	 */
+	public Account getAccount(String accountName) {
+		if (accountName == null || "".equals(accountName)) {
+			return null;
+		}
+		Cursor cursor = this.database.query(TABLE_ACCOUNT, null, COLUMN_ACCOUNT_NAME + "=?",
+				new String[] { accountName }, null, null,
+				COLUMN_LAST_LOGIN_TIME + " desc, " + COLUMN_ID + " desc", "1");
+		Account account = null;
+		try {
+			if (cursor.moveToFirst()) {
+				account = Account.fromCursor(cursor);
+			}
+		} finally {
+			cursor.close();
+		}
+		return account;
+	}
+
+	/**
+	 * Only reports whether a row with the name exists; deciding between update and insert on this
+	 * answer is not atomic, which saveAccount is.
+	 */
 	public boolean hasAccount(Account account) {
 		if ((account == null) || account.isNameEmpty()) {
 			return false;
@@ -288,7 +325,8 @@
 	/**
 	 * Returns the number of rows changed, 0 when no row has that name, or -1 for invalid input or
 	 * a database exception. Every row sharing the name gets the same values, including the current
-	 * time if lastLoginTime is 0.
+	 * time if lastLoginTime is 0. saveAccount writes the same values but keeps only one row for
+	 * the name and inserts when none exists.
 	 */
 	public int updateAccount(Account account) {
 		if ((account == null) || account.isNameEmpty()) {
@@ -310,4 +348,105 @@
 		return nUpdate;
 	}
 
+	/**
+	 * Stores the account under its name in a single transaction: if rows with that name exist,
+	 * the newest one (latest last_login_time, then highest _id) is updated and the other rows
+	 * with that name are deleted; otherwise a new row is inserted. Returns the row id now holding
+	 * the account, or -1 for a null account, an empty name or a database failure, in which case
+	 * nothing is changed.
+	 */
+	public long saveAccount(Account account) {
+		if ((account == null) || account.isNameEmpty()) {
+			return -1;
+		}
+		long rowId = -1;
+		database.beginTransaction();
+		try {
+			ArrayList<Long> ids = findAccountRowIds(account.accountName);
+			ContentValues values = account.toContentValues();
+			if (ids.isEmpty()) {
+				rowId = database.insert(TABLE_ACCOUNT, null, values);
+			} else {
+				rowId = ids.get(0);
+				database.update(TABLE_ACCOUNT, values, COLUMN_ID + "=?",
+						new String[] { String.valueOf(rowId) });
+				for (int i = 1; i < ids.size(); i++) {
+					database.delete(TABLE_ACCOUNT, COLUMN_ID + "=?",
+							new String[] { String.valueOf(ids.get(i)) });
+				}
+			}
+			if (rowId > 0) {
+				Logger.debug("DBHelper.saveAccount() - " + account.toString());
+				database.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			rowId = -1;
+		} finally {
+			database.endTransaction();
+		}
+		return rowId;
+	}
+
+	/**
+	 * Deletes duplicate rows stored earlier: for every account name with more than one row, the
+	 * row with the latest last_login_time (the one inserted last on a tie) is kept and the others
+	 * are deleted. Rows with a null name are left alone. Returns the number of rows deleted, or -1
+	 * if the database failed, in which case nothing is deleted.
+	 */
+	public int removeDuplicateAccounts() {
+		int removed = 0;
+		database.beginTransaction();
+		try {
+			ArrayList<Long> staleIds = new ArrayList<Long>();
+			Cursor cursor = this.database.query(TABLE_ACCOUNT, new String[] { COLUMN_ID,
+					COLUMN_ACCOUNT_NAME }, null, null, null, null,
+					COLUMN_LAST_LOGIN_TIME + " desc, " + COLUMN_ID + " desc");
+			try {
+				HashSet<String> seenNames = new HashSet<String>();
+				while (cursor.moveToNext()) {
+					String name = cursor.getString(1);
+					if (name != null && !seenNames.add(name)) {
+						staleIds.add(cursor.getLong(0));
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+			for (Long id : staleIds) {
+				removed += database.delete(TABLE_ACCOUNT, COLUMN_ID + "=?",
+						new String[] { String.valueOf(id) });
+			}
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			removed = -1;
+		} finally {
+			database.endTransaction();
+		}
+		if (removed > 0) {
+			Logger.debug("DBHelper.removeDuplicateAccounts() - removed " + removed);
+		}
+		return removed;
+	}
+
+	/**
+	 * Row ids of every row with the given name, newest login first; ties on last_login_time put
+	 * the most recently inserted row first.
+	 */
+	private ArrayList<Long> findAccountRowIds(String accountName) {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		Cursor cursor = this.database.query(TABLE_ACCOUNT, new String[] { COLUMN_ID },
+				COLUMN_ACCOUNT_NAME + "=?", new String[] { accountName }, null, null,
+				COLUMN_LAST_LOGIN_TIME + " desc, " + COLUMN_ID + " desc");
+		try {
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getLong(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
+	}
+
 }
